The splash tests stop early on most paths. The put-off update and the confirmed notice only check that the permission step is reached, not that startup gets to the login screen. The error notice and the refused phone permission only check that the splash finishes, so a splash that also started something would still pass. The forced update never checks that back cannot dismiss it. Taking an optional update now is not tested at all. Every startup path should be followed to its real end, including what must not happen, so changes to the startup flow cannot slip through.

Today the normal start test walks the whole flow by hand. It calls AppHost.nextStarted for the READ_PHONE_STATE request, grants it, does the same for the notification request, then checks that LoginActivity is started and that the splash is finishing. The other tests that should end at the login screen stop much earlier. optionalUpdateCanBePutOff and confirmedNoticeGoesOnToThePermissionStep end with assertPermissionStepNext, which only checks that the next started activity is TedPermissionActivity. Whatever happens after the first request is never checked on those paths.

That gap matters. Both paths go through the dialog callback first, while the plain start does not. A regression where the continuation after a notice skipped the notification request, or never reached LoginActivity, would pass every test we have.

The fix is to share the "grant both and land on login" sequence rather than copy it into three tests. I will change assertPermissionStepNext to return the intent it checked. It is private and only called from this class, so a return value breaks nothing, and its two current call sites can ignore it. On top of that I add a helper that calls it twice, feeds each intent to AppHost.grantRequested, then checks the LoginActivity intent and intro.isFinishing(). It returns the login intent.

The normal start test then becomes one call to that helper plus its existing LoginActivity field checks. Every assertion it makes today survives inside the helper, in the same order: TedPermissionActivity twice, then LoginActivity, then finishing.

I prefer this to a parameterised test. The paths differ in how they reach the permission step: no dialog, the negative button, or the positive button on a "0003" notice. A shared helper keeps each path's dialog handling readable where it is.

The second weakness is on the paths that should end the app. errorNoticeClosesTheApp clicks the positive button on the "0004" dialog and checks only isFinishing. refusingThePhonePermissionClosesTheApp does the same after the TedPermission explanation dialog's negative button. finish() followed by startActivity(LoginActivity) would satisfy both.

The error test's own comment says OK finishes the splash "without going any further". So I add a third helper that asserts shadowOf(intro.getApplication()).getNextStartedActivity() is null, using the same call the forced update test already makes. That call pops the next recorded start, so the check has to come after any expected start has been consumed.

On the error path, the version check starts nothing before its dialog. On the refusal path, the TedPermissionActivity start was already taken by AppHost.nextStarted, and building the permission activity by hand records a permission request, not a started activity. So probably nothing else is queued and null is the honest expectation. This needs an assertNull import.

For example, take notice "0004" with the message "ただいまメンテナンス中です。". Today a splash that finished and then started LoginActivity passes: isFinishing is true and nothing else is looked at. With the new check, getNextStartedActivity returns that LoginActivity intent instead of null, and the test fails. When the splash behaves as its comments say, the result is null and the test passes as before.

The forced update test says the user "cannot skip it", but it only proves the negative button is hidden. A cancelable dialog would still let back dismiss it and leave the splash stuck. The check I add is shadowOf(dialog).isCancelable() being false. ShadowAlertDialog extends ShadowDialog, so it is there.

After the store intent is read, I also check that it uses Intent.ACTION_VIEW, which a market details URI has to be opened with. Then I assert nothing else was started, so the splash does not both open the store and continue to the permission step.

The optional update, notice "0005", is only tested for being put off. Taking the update is a separate path with no coverage. The new test checks the message "新しいバージョンがあります。" and that the negative button is visible, which contrasts directly with the forced case. It then clicks positive and expects the same result as the forced update: the "market://details?id=com.PelmeRa.UCat" data string, a finishing splash and nothing else started. The forced and optional dialogs differ only in whether a put-off button exists, so probably the positive action is shared. If the splash carries on after opening the store, this test will show that.

The put-off test also gains the message check it lacks today. Instead of stopping at the first TedPermissionActivity, it goes through the shared helper to LoginActivity. The confirmed notice test does the same after its positive click.

Each test still starts with fresh Robolectric state, so both paths are probably first launches on the same SDK as the normal start. The notification request should therefore appear there too. If it does not, the continuation after a dialog genuinely differs from a plain start, and the test should say so.

The header comment lists what the tests cover, so it has to be rewritten. It should mention that every path reaching login is followed through both grants, that taking an optional update opens the store, that the forced dialog cannot be cancelled, and that the closing paths start nothing further. The comment on the confirmed notice click also needs to say it now leads through to login.

No names outside the class change. Test method names stay as they are; the put-off and confirmed-notice names still describe where each path branches. The new test gets its own name. The @After reset still covers it, because @After runs after every test in the class, and it goes through splashWithNotice and so calls setVersion.

@@ -4,15 +4,17 @@
  * backend serve a chosen version, notice id and message, and the @After hook resets it so later
  * tests get the default. The tests cover a normal start with both permission requests granted, a
  * refused phone permission, and notice ids 0006, 0005, 0004 and 0003. In turn these give a forced
- * update, an update that can be put off, an error that closes the app and a notice that only needs
- * confirming. Each test answers the dialog it expects and checks whether IntroActivity finishes or
- * moves on.
+ * update, an update that can be put off or taken at once, an error that closes the app and a
+ * notice that only needs confirming. Each test answers the dialog it expects and follows the path
+ * to its end: paths that go on are granted both permission requests and must reach LoginActivity,
+ * and paths that close the app must finish IntroActivity without starting anything further.
  */
 package com.PelmeRa.UCat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +57,47 @@
     }
 
     /**
-     * The step counts as reached when the next started activity is TedPermissionActivity.
+     * The step counts as reached when the next started activity is TedPermissionActivity. The
+     * request is returned so that the test can answer it.
      */
-    private static void assertPermissionStepNext(IntroActivity intro) throws InterruptedException {
+    private static Intent assertPermissionStepNext(IntroActivity intro) throws InterruptedException {
         Intent ask = AppHost.nextStarted(intro);
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
-    }
-
-    @Test
-    public void startsThroughPermissionStepToLogin() throws Exception {
-        AppHost.startProviders();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-
-        // the version check finds no newer version; the permission step asks for READ_PHONE_STATE
-        Intent ask = AppHost.nextStarted(intro);
-        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Grants the phone permission and then the notification permission, and checks that the
+     * splash starts LoginActivity and finishes itself. Returns the intent LoginActivity got.
+     */
+    private static Intent grantBothAndExpectLogin(IntroActivity intro) throws Exception {
         // grantRequested answers the request as granted, after which the splash starts its next
         // step.
-        AppHost.grantRequested(ask);
-
+        AppHost.grantRequested(assertPermissionStepNext(intro));
         // first launch on Android 13+: the notification permission is asked once
-        Intent next = AppHost.nextStarted(intro);
-        assertEquals(TedPermissionActivity.class.getName(), next.getComponent().getClassName());
-        AppHost.grantRequested(next);
+        AppHost.grantRequested(assertPermissionStepNext(intro));
 
         // After both grants the splash starts LoginActivity and finishes itself, so back does not
         // return to it.
-        next = AppHost.nextStarted(intro);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        Intent login = AppHost.nextStarted(intro);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        return login;
+    }
+
+    /** Nothing is started after the last start the test has already taken. */
+    private static void assertNothingElseStarted(IntroActivity intro) {
+        assertNull(shadowOf(intro.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsThroughPermissionStepToLogin() throws Exception {
+        AppHost.startProviders();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        // the version check finds no newer version; the permission step asks for READ_PHONE_STATE
+        // and then for notifications, and both are granted
+        Intent next = grantBothAndExpectLogin(intro);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The login screen built from that intent must show its site, id and password fields and
@@ -115,6 +129,8 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(intro.isFinishing());
+        // The refusal ends startup: neither the notification request nor login is started.
+        assertNothingElseStarted(intro);
     }
 
     @Test
@@ -124,23 +140,48 @@
         assertEquals("新しいバージョンをインストールしてください。", shadowOf(dialog).getMessage().toString());
         // A forced update shows no negative button, so the user cannot skip it.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        // Nor can back dismiss it and leave the splash waiting.
+        assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Positive opens the store's details page for this package and finishes the splash.
         Intent store = shadowOf(intro.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.PelmeRa.UCat", store.getDataString());
         assertTrue(intro.isFinishing());
+        // Opening the store ends startup; the permission step is not started behind it.
+        assertNothingElseStarted(intro);
+    }
+
+    @Test
+    public void optionalUpdateCanBeTakenNow() throws Exception {
+        IntroActivity intro = splashWithNotice("0005", "新しいバージョンがあります。");
+        AlertDialog dialog = AppHost.shownDialog(AlertDialog.class);
+        assertEquals("新しいバージョンがあります。", shadowOf(dialog).getMessage().toString());
+        // Unlike a forced update, this dialog offers a way to put the update off.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Positive takes the update now, the same way a forced update does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent store = shadowOf(intro.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.PelmeRa.UCat", store.getDataString());
+        assertTrue(intro.isFinishing());
+        assertNothingElseStarted(intro);
     }
 
     @Test
     public void optionalUpdateCanBePutOff() throws Exception {
         IntroActivity intro = splashWithNotice("0005", "新しいバージョンがあります。");
         AlertDialog dialog = AppHost.shownDialog(AlertDialog.class);
-        // The negative button puts the update off, and startup goes on to the permission step.
+        assertEquals("新しいバージョンがあります。", shadowOf(dialog).getMessage().toString());
+        // The negative button puts the update off, and startup goes on through the permission
+        // step to login as a start with no notice does.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertPermissionStepNext(intro);
+        grantBothAndExpectLogin(intro);
     }
 
     @Test
@@ -152,6 +193,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(intro.isFinishing());
+        assertNothingElseStarted(intro);
     }
 
     @Test
@@ -164,9 +206,10 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         AlertDialog dialog = AppHost.shownDialog(AlertDialog.class);
         assertEquals("明日はメンテナンスを行います。", shadowOf(dialog).getMessage().toString());
-        // Confirming the notice leads on to the permission step, as a start with no notice does.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertPermissionStepNext(intro);
+        // Confirming the notice leads on through the permission step to login, as a start with
+        // no notice does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        grantBothAndExpectLogin(intro);
     }
 }
